During liveness capture the hint follows the verdict of every single frame. When a face sits on the edge of a range, verdicts alternate from frame to frame and the hint text jumps with them, so the user cannot read it or act on it.

Keep a shown hint up until its verdict has been absent for a short moment. The ready hint should still appear at once, because capture starts then. Whoever builds the step should be able to set that moment, or turn the steadying off. Which frames are captured and the lux summaries must not change.

In the present code each judged frame writes the hint straight from its own verdict: `phaseState.value` gets `PhaseState.Hint(statusToHint(listener))` and `hintLabel.value` gets `listener.name`. Nothing remembers what was shown a frame earlier, so the hint is exactly as restless as the verdicts are. Smoothing the face size, which the comment just below mentions, damps this but cannot remove it: a smoothed value that hovers at a threshold still crosses it back and forth.

The same `listener` serves three purposes here. It goes into the lux summary, it becomes the hint, and it decides whether the frame may be kept. Only the second is meant for a human reader, and only that one needs to be calm. So I want to steady the value at the point where it is shown and leave `listener` itself alone. Holding the verdict earlier would delay capture and falsify the summaries, which carry the name of the verdict per frame.

I considered widening the thresholds with some hysteresis in the verdict's expressions. That would change which faces count as READY, and it would have to be repeated for every expression that can flicker. A hold on the displayed verdict covers all of them in one place and does not touch the judgement.

The next question is what to time. The obvious rule is that a new verdict must persist for a while before it replaces the old one. It has a flaw: if the old verdict is long gone but two others alternate, neither ever persists, and an outdated hint stays up indefinitely. I therefore time the shown verdict instead. `SteadyHint` remembers which verdict is shown and when a frame last gave it. Once that is `holdMillis` ago or more, whatever the current frame says takes over. With only two verdicts in play both rules behave alike, and with three this one still lets go.

READY deserves an exception. The check right after the hint lets a READY frame go on to be kept if its own face size is in range, so the user should learn at once that they are well placed. There is also the end of the step to think of: the step ends when the capture session ends its face path, and that probably happens while READY frames are being handed over. If READY had to wait, the last hint left on screen could be an instruction to move. Letting READY through at once avoids that, and it does not bring the flicker back, since leaving READY is still subject to the hold.

Take READY at 0 ms, too far at 33 ms, READY at 66 ms and too far at 99 ms. Today the hint changes on each of those frames. With a hold of 400 ms it shows READY on all four, because at 33 ms and at 99 ms READY was last given 33 ms earlier. If the face then really stays too far away, the hint switches on the first frame at or after 466 ms, that is 400 ms after READY was last given.

As a second case, start with too far at 0 ms, followed by READY at 50 ms. Today the hint turns to READY at 50 ms, and it does so under the new rule as well. The very first verdict of a step is also shown at once, because nothing is held yet. After a pause in the judged frames that is longer than the hold, the next verdict appears immediately too, which is right, since the old hint says nothing about the present any more.

For the clock I use `System.nanoTime()` turned into milliseconds rather than the wall clock that stamps the lux data. A wall clock can be set back, and the difference would then stay below the hold for an arbitrary time. I still write both flows on every judged frame, only with the shown verdict, so if something else sets `phaseState` in between, the hint replaces it exactly as often as it does now.

The length of the hold becomes a last constructor parameter with a default of 400 ms. The session coordinator builds this step for the liveness assurance type, and its call stays valid since the parameter can be omitted. I find 400 ms long enough to bridge several frames and short against the 2000 ms in `STEP_MILLIS`. Passing zero makes the comparison fail for any later frame, so every verdict is shown directly as it is today. The class comment needs a sentence on this, since the hint no longer mirrors each verdict.

A test should drive `SteadyHint` behaviour through the step with hand-picked verdicts: alternation keeps the hint, absence for the full hold releases it, two other verdicts alternating cannot keep an old one up, READY shows immediately, and zero restores the direct display. It should also pin that the lux summary still carries the raw verdict on a frame whose hint is held. Whether any existing test feeds frames quickly and expects every hint change still has to be checked; such a test would pass zero.

@@ -49,7 +49,9 @@
  * best frame of the step; each best frame it publishes becomes the preview frame, raises the
  * progress and is sent (Frame.SendFrame). The step ends when the CaptureSession ends its face path.
  * The camera's exposure data reach the verdict; a failure is reported as an Outcome3.Failure. Each
- * verdict is sent as a lux summary, with the ambient light of the step's light sensor.
+ * verdict is sent as a lux summary, with the ambient light of the step's light sensor. The hint is
+ * steadied: it changes once its verdict has not been given for [hintHoldMillis], or at once to
+ * READY; 0 shows each frame's verdict as it is.
  */
 internal class LivenessStep(
     private val context: Context,
@@ -74,7 +76,8 @@
     private val faceFeatures: MutableSharedFlow<FaceFeature>,
     telemetry: FeatureSource,
     private val captureSession: FrameProcessor,
-    private val messages: MutableSharedFlow<Message>
+    private val messages: MutableSharedFlow<Message>,
+    hintHoldMillis: Long = HINT_HOLD_MILLIS
 ) : BaseCoroutineScope(), ProcessorStep, Verdict.ProcessorListener {
     private val verdict: Verdict = EventHub(
         context, cameraApi.value, VerdictExpressions, this, CameraErrorHandler(SessionDataHub.getInstance().currentSession())
@@ -82,6 +85,7 @@
     private val light = LightSensorListener(context).apply { start() }
     private var sent = 0
     private var ended = false
+    private val steadyHint = SteadyHint(hintHoldMillis)
 
     override val framesSent: Int
         get() = sent
@@ -109,8 +113,10 @@
         // The light sensor gives -1 until its first reading
         val lux = light.lightValue.takeIf { it >= 0 }
         messages.tryEmit(Message.SendLuxData(LuxData(analysis.captureState, System.currentTimeMillis(), listener.name, lux)))
-        phaseState.value = PhaseState.Hint(statusToHint(listener))
-        hintLabel.value = listener.name
+        // Only the hint is steadied: the lux summary and the capture go by the frame's own verdict.
+        val shown = steadyHint.next(listener, System.nanoTime() / 1_000_000)
+        phaseState.value = PhaseState.Hint(statusToHint(shown))
+        hintLabel.value = shown.name
         // The verdict reads the smoothed size, which lags: a frame whose own face is out of the
         // READY range is not kept.
         if (listener != FrameListener.READY || face!!.sample !in VerdictExpressions.MIN_SIZE..VerdictExpressions.MAX_SIZE) return
@@ -141,6 +147,31 @@
         const val STEP_SLOT = 1
         const val MAX_FRAMES = 5
         const val STEP_MILLIS = 2000
+        // Bridges several frames, yet is short against the step
+        const val HINT_HOLD_MILLIS = 400L
+    }
+}
+
+/**
+ * Steadies the hint: the verdict shown stays up until it has not been given for [holdMillis], so a
+ * face on the edge of a range does not make the hint jump with every frame. The time counts from
+ * the last frame that gave the shown verdict, not from the first one of a new verdict: others that
+ * alternate among themselves cannot keep an outdated hint up. READY is shown at once, as its frames
+ * may be kept at once and the step may end on one of them.
+ */
+private class SteadyHint(private val holdMillis: Long) {
+    private var shown: FrameListener? = null
+    private var givenAt = 0L
+
+    /** The verdict to show for a frame judged [verdict] at [now], in milliseconds of a steady clock. */
+    fun next(verdict: FrameListener, now: Long): FrameListener {
+        val held = shown
+        if (held != null && held != verdict && verdict != FrameListener.READY) {
+            if (now - givenAt < holdMillis) return held
+        }
+        shown = verdict
+        givenAt = now
+        return verdict
     }
 }
 
